Undoing a torsion does not always put the atoms back where they were. Undo simply mirrors the atoms a second time, but each mirrored coordinate is rounded to float, so an atom can end up slightly off its old spot. Undo should return every moved atom to exactly the position it had before the torsion, and redo should then start from that same place. If the atoms have been moved in the meantime, undo should keep mirroring them about the bond as it does today. Stereo geometry must still be refitted after each undo.

The class comment says that apply and revert run the same reflection because reflecting twice restores the positions. That holds for exact numbers, but not for what the loop does. The loop computes each mirrored coordinate in double and then casts it to float in the call to `setPosition`. The second reflection therefore starts from a rounded point, and the detail lost in the first rounding cannot be recovered.

An example shows the size of the miss. Take a bond from (900, -100) to (1000, 0), so the mirror line is diagonal, and a moving atom at (1000, 0.1). Mirroring swaps the two offsets from the end atom, so the exact result is (1000.1, 0). Floats near 1000 are spaced 1/16384 apart, so x is stored as about 1000.0999756. Reverting swaps the offsets back and gives y of about 0.0999756 instead of 0.1. The atom is back near its place, but not in it.

The error is tiny on screen, and I do not claim that it grows with each cycle; in this example a second round trip settles on the value already rounded. It is still wrong for an undo. Anything that compares coordinates or saves them after an undo would see a molecule that differs from the one the user started with, and a redo would start from slightly different input than the first run had.

Making the reflection itself more precise does not help. Vector arithmetic instead of sines and cosines would remove some double-precision noise, but the loss comes from the cast to float, which the position setter probably needs. As long as the mirrored point is held in float, the information is gone. The only reliable way back is to remember where the atoms stood.

So `applyTorsion` reads the coordinates of the moving atoms before its loop and keeps them in `positionsBefore` once the work is done. `readPositions` walks `rotatingAtoms` in order and stores x and y as a pair per atom in one float array. That fits the existing list, needs no extra type, and lets `restorePositions` walk the same list and hand each pair back to `setPosition`. In the example, revert now passes 1000 and the float value of 0.1, the very numbers read at the start.

Restoring absolute coordinates blindly would bring a new fault, though. Mirroring has one useful quality: it works relative to the bond, wherever the bond lies now. Suppose the whole drawing shifts by 10 in x between the torsion and its undo, without an undo step of its own. Today the atom at about 1010.0999756 is mirrored about the end atom at (1010, 0) and lands near (1010, 0.1). An unconditional restore would put it at x 1000 and tear it 10 units away from its bond. I do not know that the program ever shifts drawings that way, so I want the action to be safe either way.

For that reason I also record `positionsAfter`, and revert restores only if the atoms' present coordinates match it exactly. If any of them differ, revert falls back to `applyTorsion`, which is what it does now. An exact comparison is right here: both arrays are read from the same atoms through the same cast, so an untouched atom yields the same value, and a tolerance would only blur the question of whether something has moved. `Arrays.equals` also compares lengths, so the restore loop never runs against an array of the wrong size.

The moment of the second reading matters. The refit after the loop hands each affected owner to `StereochemistryResolver`, and I have to allow that `adjustGeometry` might itself move an atom. Recording after the refit means that such a move counts as part of the torsion rather than as a later intervention. If I recorded before it, revert could wrongly conclude that someone had dragged the atoms and take the fallback.

Both ways back need the refit, so I move that block into `refitStereo` and call it from the restore branch and from `applyTorsion`. Its order relative to the movement stays the same: all positions are set first and the owners are refitted afterwards. The empty-list check goes with it, so a torsion with no affected owners still creates no resolver.

A few sequences deserve a check. Revert on an action that has never been applied finds `positionsAfter` null and mirrors, as today. A second revert in a row normally finds the atoms at their old places rather than the recorded ones and mirrors too, so it still toggles. Applying again records both arrays afresh, which makes redo followed by undo exact as well. With an empty moving list the arrays are empty and the restore loop does nothing. One difference is deliberate: if the bond loses an end after the torsion, revert can now still put untouched atoms back, where the guard in `applyTorsion` makes it do nothing today.

Callers need no change. `TorsionBondAction` builds the action with a workspace and a bond, and that constructor keeps its signature. The cost is two small float arrays per action, two floats per moving atom in each, which is modest even if the undo history keeps many of them. The class comment has to change too, since its reason for running the same reflection twice is the very assumption that fails here.

A test should pin down the diagonal bond above: apply, revert, and compare the coordinates for equality without a tolerance, then repeat the cycle and check that the mirrored coordinates are the same both times. A second test should shift both bond ends and the moving atoms by 10 in x after applying, revert, and expect the atom near (1010, 0.1) within a small tolerance. A third, with stereo owners affected, should check that their geometry is refitted after the exact restore.

@@ -1,13 +1,17 @@
 /*
  * Mirrors the part of a molecule attached to a bond's end atom across the line of that bond, then
  * refits the stereo geometry of the affected owners. The constructor works out once which atoms
- * move and which stereo owners need refitting. Apply and revert run the same reflection, since
- * reflecting twice restores the positions. Without both bond ends, or without a group on the start
+ * move and which stereo owners need refitting. Apply runs the reflection and records where the
+ * moving atoms stood before and after it. Revert puts the recorded positions back, since the
+ * coordinates are rounded to float and reflecting twice can miss the old spot slightly. If the
+ * atoms have been moved since the reflection, revert reflects them again instead, across the line
+ * of the bond as it then lies. Without both bond ends, or without a group on the start
  * atom, the constructor uses NullLists.nullListA as the moving list and gathers no stereo owners.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class TorsionAction extends ChangeAction {
@@ -24,7 +28,49 @@
 
    @Override
    public final void revert() {
-      this.applyTorsion();
+      // The recorded positions are only valid while the atoms stand where the reflection left them.
+      if(this.positionsAfter != null && Arrays.equals(this.positionsAfter, this.readPositions())) {
+         this.restorePositions();
+         this.refitStereo();
+      } else {
+         this.applyTorsion();
+      }
+   }
+
+   // Reads the coordinates of the moving atoms in list order, x before y for each atom.
+   private float[] readPositions() {
+      float[] positions = new float[2 * this.rotatingAtoms.size()];
+      int i = 0;
+
+      for(Iterator atomIterator = this.rotatingAtoms.iterator(); atomIterator.hasNext(); i += 2) {
+         DrawableAtom a = (DrawableAtom)atomIterator.next();
+         positions[i] = (float)a.getLocation().x;
+         positions[i + 1] = (float)a.getLocation().y;
+      }
+
+      return positions;
+   }
+
+   private void restorePositions() {
+      int i = 0;
+
+      for(Iterator atomIterator = this.rotatingAtoms.iterator(); atomIterator.hasNext(); i += 2) {
+         DrawableAtom a = (DrawableAtom)atomIterator.next();
+         a.setPosition(this.positionsBefore[i], this.positionsBefore[i + 1]);
+      }
+   }
+
+   // Stereo owners whose atoms moved are refitted only after all positions are final.
+   private void refitStereo() {
+      if(!this.affectedBonds.isEmpty()) {
+         StereochemistryResolver adjuster = new StereochemistryResolver();
+         Iterator bondIterator = this.affectedBonds.iterator();
+
+         while(bondIterator.hasNext()) {
+            DocumentModel b = (DocumentModel)bondIterator.next();
+            adjuster.adjustGeometry(b);
+         }
+      }
    }
 
    private void applyTorsion() {
@@ -35,6 +81,7 @@
          // once, before any atom moves.
          double original = GeomUtils.angleOf(fixed.getLocation().x, fixed.getLocation().y, atom.getLocation().x, atom.getLocation().y, 0.0D, false);
 
+         float[] before = this.readPositions();
          DrawableAtom a;
          double d;
          double dist;
@@ -47,16 +94,10 @@
             dist = GeomUtils.distance2(atom.getLocation().x, atom.getLocation().y, a.getLocation().x, a.getLocation().y);
          }
 
-         // Stereo owners whose atoms moved are refitted only after all positions are final.
-         if(!this.affectedBonds.isEmpty()) {
-            StereochemistryResolver adjuster = new StereochemistryResolver();
-            Iterator bondIterator = this.affectedBonds.iterator();
-
-            while(bondIterator.hasNext()) {
-               DocumentModel b = (DocumentModel)bondIterator.next();
-               adjuster.adjustGeometry(b);
-            }
-         }
+         this.refitStereo();
+         // Recorded after the refit, so that anything it moves counts as part of the torsion.
+         this.positionsBefore = before;
+         this.positionsAfter = this.readPositions();
 
       }
    }
@@ -64,6 +105,9 @@
    private final DrawableBond bond;
    private final ArrayList rotatingAtoms;
    private final ArrayList affectedBonds;
+   // Coordinates of rotatingAtoms around the last reflection; null until one has run.
+   private float[] positionsBefore;
+   private float[] positionsAfter;
 
    public TorsionAction(Workspace workspace, DrawableBond bond) {
       super(workspace);
